The group-assignment and regression inputs come back as bare vectors of numbers, and only the position says which variable a number is. When a step fails, the vector is simply shorter than usual, and nothing tells the reader where it stopped. Checking a result means counting entries against the source by hand.

We want to take either vector and see its values by variable name, in the same order, with the variables that were never computed clearly recognisable. A vector with too many entries should be refused. The two existing vectors must stay exactly as they are.

Both vector methods hand back a raw Vector whose meaning lies entirely in its order. The comment on getAD says so directly: values are read by position, and the order of the additions is part of the contract. That suits the model that consumes the numbers, but it leaves a person who wants to check an input with nothing except an index. The variable names exist only as local variables inside the methods, so they are gone by the time the vector is returned.

The second half of the problem is failure. The catch ahead of each return logs the exception and then lets the method carry on to its return statement. What comes back is whatever had been appended so far. The closing comments give 19 entries for the first vector and 13 for the second when nothing throws, but that count appears only in a comment. A caller holding a vector of three numbers cannot learn from it which variable was being computed next.

The comments above the methods make this worse, because they say that an exception ends the run. Read plainly, that suggests the caller never receives a vector after a failure, while the catch shows that it does. Since the new feature exists partly to explain short vectors, I want those sentences to describe what really happens: the exception is logged and the vector stops before the failed entry.

The least intrusive remedy is to write down the names once per vector, in vector order, and to offer a view that pairs them with the values. NOMI_AD holds the 19 names and NOMI_REGRESSIONE the 13. I take the names from the local variables, so that someone moving from the result to the calculation can search for the same word. The computation itself needs no change at all, which matters when the order and the numbers are a contract.

One alternative is to record a name at each addElement call, so that name and value can never drift apart. It is attractive, but it means touching every addition in both methods for a feature that only reads their result, and it raises the risk of disturbing the very order I need to preserve. It would also need somewhere to keep the names between calls, which makes the object stateful. A fixed list with a comment stating the obligation is the smaller risk.

Another choice is whether the new methods compute the vector themselves or accept one. I prefer to accept one. If getVariabiliADPerNome called getAD internally, a caller who already has a vector would trigger the whole calculation again, and a failing step would be logged a second time. More importantly, the view would describe a fresh vector and not the one in the caller's hands. Passing it in guarantees that the names refer to the numbers being examined.

For the result I use a LinkedHashMap, exposed as a Map from String to Double. Iteration then follows the vector order, so printing the map reads in the same sequence as the model input. A Hashtable, already imported here, would lose that order and would also reject null values, and I need null for the entries that were never reached. A missing entry must not appear as 0, because zero is a legitimate value for these variables.

Take a first vector that stopped after three values, say 30, 40 and 10. Today the caller has those three numbers and a size of 3, and must count additions in the source to interpret them. With the new view, TIPVEN_DETT_P maps to 30, TIPVEN_BANCO_P to 40 and PROD_INFOR_P to 10. NUM_ADD is the first key with a null value, and so are the fifteen names after it. The point of failure is therefore NUM_ADD, with no counting.

The regression side works the same way. A vector holding 1 and 97000 gives SOCI_FAM as 1 and cvProd as 97000, followed by eleven names mapped to null. A complete vector of 13 gives no null at all, and its final key is SERASSIW, which matches the last value appended before the catch. For the first vector the final key is ULI_SCAF, again the last value appended.

The regression names need one bit of care. Several entries are copies of cvProd limited to different ceilings, and a map cannot hold the same key twice. If I called them all cvProd, each would overwrite the one before and the view would silently shrink. So each copy carries its ceiling in the name, from cvProd_120000 up to cvProd_850000. That keeps the 13 keys distinct and tells the reader which limit applies to the value.

NUM_ADD deserves a remark as well, because the stored value is not necessarily the raw result of the formula: anything below 1 is raised to 1 on its way into the vector. The view shows what the vector contains, so it shows the raised value. I consider that correct, since the purpose is to explain the model input and not the intermediate steps, but I note it beside the list so that nobody takes a 1 for the unadjusted figure.

A vector with more entries than there are names cannot be labelled honestly, so the shared helper throws an IllegalArgumentException stating both counts. This catches a full group-assignment vector passed to the regression view, 19 against 13, and also an addition made later without its name. The reverse mix-up is not detectable by size: 13 regression values passed to the other view look just like a vector that stopped early. The comments say which vector each method expects, and I leave it there.

For existing callers nothing moves. getAD and getRegressione keep their signatures and return the same vectors, short ones included, and the new methods only read what they are given. I considered making a short vector fail loudly, but other code probably relies on receiving it, and changing that would be a separate decision. The lists stay private because nobody needs the arrays themselves, and a public array could be altered from outside.

A test should pin the pairing above all. For a table that computes cleanly, each view should have as many keys as its vector has elements, contain no null, and list its values in the vector's order. Distinct inputs in neighbouring fields would expose two swapped names, which a size check alone would miss. Further cases should cover a vector of three, an empty vector that yields only nulls, and a vector one entry too long that is refused. The main lasting weakness is a name list that falls out of order, and those checks are what guards against it.

@@ -13,9 +13,53 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloTM41U extends Calcolo {
+	
+	// Names of the getAD entries, in the order in which getAD appends them. NUM_ADD stands for the
+	// stored value, already raised to 1 where the formula gives less.
+	private static final String[] NOMI_AD = {
+		"TIPVEN_DETT_P",
+		"TIPVEN_BANCO_P",
+		"PROD_INFOR_P",
+		"NUM_ADD",
+		"PROD_ELETT_P",
+		"SERVIZI_P",
+		"ULI_UFF",
+		"ULI_LAB",
+		"ULI_MAG",
+		"QCD_SPS_SERV_CLIENTE_AT_EURO",
+		"TIPVEN_TERR_P",
+		"PROD_CONSU_P",
+		"PROD_ATTUF_P",
+		"PROD_MOBUF_P",
+		"FL_DETTAGLIO",
+		"ULI_VEN",
+		"ULI_DVE",
+		"ULI_DMA",
+		"ULI_SCAF"
+	};
+	
+	// Names of the getRegressione entries, in the order in which getRegressione appends them. The
+	// capped copies of cvProd carry their cap in the name, so that every name is distinct.
+	private static final String[] NOMI_REGRESSIONE = {
+		"SOCI_FAM",
+		"cvProd",
+		"cvProd_120000",
+		"cvProd_150000",
+		"cvProd_180000",
+		"cvProd_200000",
+		"cvProd_850000",
+		"QF_SERVIZI_EURO",
+		"NOLO_SERV",
+		"QF_SPS_DIP_EURO",
+		"VBS",
+		"SERNOLEW",
+		"SERASSIW"
+	};
 	
 	/**
 	 * The table is handed to the base class; the methods below read it back as posizione.
@@ -26,7 +70,9 @@
 	
 	/**
 	 * Builds the vector read by group assignment. Values are read by position, so the order of the
-	 * additions below is part of the contract. If any step throws, the exception ends the run.
+	 * additions below is part of the contract, and NOMI_AD must list the entries in that same
+	 * order. If any step throws, the exception is logged and the vector stops before the failed
+	 * entry; getVariabiliADPerNome shows which entries are missing.
 	 */
 	public Vector getAD() {
 	    Vector<Double> VariabiliAD = new Vector<Double>(); 
@@ -118,7 +164,7 @@
 		    
 	    } catch (Exception e) { MetodiUtili.logEccezioni(e); }
 
-	    // When nothing throws, the vector holds 19 entries.
+	    // When nothing throws, the vector holds 19 entries, one for each name in NOMI_AD.
 	    return VariabiliAD;        
 		
 	} // end getAD
@@ -137,7 +183,44 @@
       }
 
        /**
-        * Builds the regression vector by position in the same way. An exception ends the run.
+        * Pairs the values of a vector returned by getAD with their variable names, in vector
+        * order. A variable that was not computed because an earlier step failed is mapped to null.
+        */
+       public Map<String, Double> getVariabiliADPerNome(Vector variabiliAD) {
+           return abbinaNomi(NOMI_AD, variabiliAD);
+       }
+
+       /**
+        * Does the same for a vector returned by getRegressione.
+        */
+       public Map<String, Double> getVariabiliRegressionePerNome(Vector variabiliReg) {
+           return abbinaNomi(NOMI_REGRESSIONE, variabiliReg);
+       }
+
+       /**
+        * Pairs names and values by position. A vector with more values than names cannot belong
+        * to the list and is refused; a shorter one leaves the remaining names mapped to null.
+        */
+       private static Map<String, Double> abbinaNomi(String[] nomi, Vector variabili) {
+           if (variabili.size() > nomi.length)
+               throw new IllegalArgumentException("Variabili in eccesso: " + variabili.size()
+                       + " valori per " + nomi.length + " nomi");
+
+           // LinkedHashMap keeps the order of the vector and accepts null values.
+           Map<String, Double> perNome = new LinkedHashMap<String, Double>();
+           for (int i = 0; i < nomi.length; i++) {
+               Double valore = null;
+               if (i < variabili.size())
+                   valore = (Double) variabili.elementAt(i);
+               perNome.put(nomi[i], valore);
+           }
+           return perNome;
+       }
+
+       /**
+        * Builds the regression vector by position in the same way, in the order listed by
+        * NOMI_REGRESSIONE. An exception is logged and the vector stops before the failed entry;
+        * getVariabiliRegressionePerNome shows which entries are missing.
         */
        public Vector getRegressione(){
 
@@ -195,7 +278,8 @@
 	    } catch (Exception e) { MetodiUtili.logEccezioni(e); }
 
 
-	    // When nothing throws, the vector holds 13 entries.
+	    // When nothing throws, the vector holds 13 entries, one for each name in
+	    // NOMI_REGRESSIONE.
 	    return VariabiliReg;        
         
     }
